The active coupons screen lists every business that has coupons, and a customer who wants one particular shop can only scroll until it turns up. Please add a search to the screen's options menu that narrows the rows by business name as the customer types, ignoring case and surrounding spaces. Clearing the text should bring back every business in the original order. If nothing matches, the existing no-data label should appear. A search in progress should survive the menu being rebuilt and should also apply to coupon data delivered later. Without a search the list must look as it does today.

The fragment takes a map of coupons and an ordered list of ids through init, copies both into its own fields, and every id in businessIds becomes one row. There is nothing between the data and the rows: what init puts in is what the customer sees. With a handful of businesses that is fine, but with several dozen the only way to find a known shop is to scroll. The data needed for a search is already here, since each coupon carries the business name.

The main constraint is the sharing described in the field comments. The adapter is given the businessIds instance itself, so that list has to be cleared and refilled, never replaced. That suits a search well: if businessIds comes to mean "the ids that are rows right now", the adapter follows without knowing that a search exists. What is missing is a place to keep the full set, because once ids are dropped from businessIds they could not be brought back when the text is cleared.

So I keep a second list, allBusinessIds, which init fills with everything it receives, and I derive businessIds from it in fillRows. The derivation walks the full list in order and adds the ids that match, so the rows keep the order the activity chose. The map stays complete at all times. A tapped row is resolved by business id according to the header comment, so filtering the map as well would gain nothing and would make restoring harder.

The alternative would be to put the filtering in the adapter. I decide against it because the adapter's contract, as the comments here describe it, is simply to draw the collections it shares, and its constructor would probably have to change along with it. Filtering in the fragment leaves that contract alone and keeps the query, the full list and the label decision in one class.

For the name I use the first coupon's business name, because the header comment says that is the name handed to the activity when a row is tapped. I expect the row shows the same name, though that is the adapter's business and still worth checking. A business whose coupon list is absent or empty, or whose name is null, cannot match any text, so matchesSearch returns false for it instead of failing on the lookup.

That rule must not leak into the normal case. Today an id with no entry in the map still becomes a row, because init copies ids without consulting the map. I keep that by having fillRows skip the comparison entirely when searchQuery is null. With no search, businessIds ends up with exactly the ids that were passed in, in the same order, including the case where the list is empty.

Take ids b1, b2 and b3 whose first coupons are named Corner Bakery, City Salon and Bakery Supplies. Under the present lines init leaves businessIds as b1, b2, b3 and nothing can change that short of another init. Under the new lines the result is the same until the customer types. Typing " BAK " trims to "BAK", both sides are lower-cased, and businessIds becomes b1, b3. Clearing the field sets searchQuery to null and the list is b1, b2, b3 again.

Now take the same data with the text "florist". No name contains it, so businessIds is empty, and setUpListView, whose comment says zero ids shows the label, makes the no-data label visible. I reuse that label because the task asks for it. Its wording comes from the layout and was probably written with an empty account in mind, so someone should read it once with a failed search in front of them.

The search field itself goes in the options menu. The layout's root is a file I would rather not touch for this, and a menu action needs no layout change. onCreate declares that the fragment has a menu, and onCreateOptionsMenu adds one item whose action view is the platform SearchView. The title and hint use the platform's own search string, so no new text resource is needed. This depends on the activity showing an app bar, which it probably does but which has to be confirmed on a device.

Menus are rebuilt more often than fragments. CustomerCouponsActivity keeps this fragment at position 0 of a fragment list, which suggests tabs or pages, and moving between them probably invalidates the menu. Each rebuild makes a fresh SearchView with no text, while businessIds would still be narrowed, and the customer would see a short list with no visible reason for it. So when searchQuery is set, I open the new view, put the text back and clear its focus so that the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger another filtering pass.

The activity calls init with activeMap and activeBusinessIds, and it may do so again while a search is in progress. Ending init with fillRows means the new ids are narrowed by the same text, and the field and the rows stay in agreement. I leave the documented behaviour that init does not redraw the view: new data still appears on the next setUpListView. The signature is unchanged, so the existing call compiles and needs no adjustment.

When the text changes, onQueryTextChange updates searchQuery, refills the rows, calls setUpListView and scrolls to the top. The scroll matters because a customer halfway down the full list would otherwise start somewhere in the middle of the new matches. I reuse setUpListView because its comment states that an adapter already in place is only notified, so typing creates no further adapters. Submitting returns false, since the rows already follow the text and the SearchView's default handling then hides the keyboard.

I considered keeping the query in the saved instance state, but the ids and coupons are plain fields that depend on init in the same way, so a recreated fragment would hold a query with no data behind it. The query therefore lives exactly as long as the fragment instance. Several comments also need to follow the change: the header, the description of businessIds, the note on the label and the one on init all describe ids as if every one of them were a row.

A test should pin down four things: that init without a search yields all ids in order, even one missing from the map; that mixed case and stray spaces still match; that a search without matches shows the label and clearing it hides the label again; and that calling init during a search applies the text to the new ids. A further check with the menu invalidated in the middle of a search should confirm that the text and the narrowed rows are both still there.

@@ -1,18 +1,24 @@
 /*
  * Shows the businesses that have active coupons, using data supplied by the hosting
  * CustomerCouponsActivity. The activity passes a map from business id to coupons and an ordered
- * list of ids through init. init copies both into fields that the list adapter holds by reference.
- * When the view is built, setUpListView either refreshes an existing adapter or creates one over
- * those same collections, and shows a no-data label if no ids are present. Tapping a business row
- * sends that business's coupons and the first coupon's business name back to the activity.
+ * list of ids through init. init copies both, and a search in the options menu decides by business
+ * name which ids become rows. The list adapter holds the row ids and the coupon map by reference.
+ * When the view is built or the search changes, setUpListView either refreshes an existing adapter
+ * or creates one over those same collections, and shows a no-data label if there are no rows.
+ * Tapping a business row sends that business's coupons and the first coupon's business name back to
+ * the activity.
  */
 package com.britedor.fragments.coupons;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
-public class ActiveCouponsFragment extends Fragment implements CouponsListAdapter.CouponsListListener {
-    /**
-     * Ordered business ids, one per row. The adapter is given this same instance, so it is cleared
-     * and refilled rather than replaced.
+public class ActiveCouponsFragment extends Fragment
+        implements CouponsListAdapter.CouponsListListener, SearchView.OnQueryTextListener {
+    /** Every business id last passed to init, in order, whether or not it matches the search. */
+    private List<String> allBusinessIds = new ArrayList<>();
+
+    /** Trimmed search text, or null while there is no search. */
+    private String searchQuery;
+
+    /**
+     * Ids that match the search, one per row, in the order of allBusinessIds. The adapter is given
+     * this same instance, so it is cleared and refilled rather than replaced.
      */
     private List<String> businessIds = new ArrayList<>();
 
@@ -53,7 +67,8 @@
     /**
      * An adapter already set on the RecyclerView is only notified, so repeated calls don't create
      * another adapter or layout manager. Otherwise a new adapter is built over the shared
-     * collections. The label follows businessIds: zero ids shows it, one or more hides it.
+     * collections. The label follows businessIds: zero ids shows it, one or more hides it. A search
+     * without matches therefore shows it too.
      */
     private void setUpListView() {
         CouponsListAdapter couponsListAdapter = (CouponsListAdapter) recyclerView.getAdapter();
@@ -75,20 +90,47 @@
 
     /**
      * Contents are replaced in place so the adapter's references stay valid. The view is not
-     * redrawn here; new data appears on the next setUpListView. Empty inputs just leave both
-     * fields cleared.
+     * redrawn here; new data appears on the next setUpListView. A search in progress applies to the
+     * new data as well. Empty inputs just leave the fields cleared.
      */
     public void init(TreeMap<String, List<CouponItemResponse>> ongoingOffersMap, List<String> businessIds) {
         this.map.clear();
-        this.businessIds.clear();
+        this.allBusinessIds.clear();
         if (!ongoingOffersMap.isEmpty()) {
             this.map.putAll(ongoingOffersMap);
         }
         if (!businessIds.isEmpty()) {
-            this.businessIds.addAll(businessIds);
-        }
-
-
+            this.allBusinessIds.addAll(businessIds);
+        }
+        fillRows();
+    }
+
+    /**
+     * Refills businessIds from allBusinessIds. Without a search every id becomes a row, even one
+     * that has no coupons in the map.
+     */
+    private void fillRows() {
+        businessIds.clear();
+        for (String businessId : allBusinessIds) {
+            if (searchQuery == null || matchesSearch(businessId)) {
+                businessIds.add(businessId);
+            }
+        }
+    }
+
+    /**
+     * Looks for the search text in the first coupon's business name, ignoring case. A business
+     * without coupons or without a name never matches.
+     */
+    private boolean matchesSearch(String businessId) {
+        List<CouponItemResponse> coupons = map.get(businessId);
+        if (coupons == null || coupons.isEmpty()) {
+            return false;
+        }
+        String businessName = coupons.get(0).getBusinessName();
+        Locale locale = Locale.getDefault();
+        return businessName != null
+                && businessName.toLowerCase(locale).contains(searchQuery.toLowerCase(locale));
     }
 
     @Override
@@ -113,6 +155,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchQuery != null) {
+            // The menu can be rebuilt during a search, so the new view gets the text back. Clearing
+            // the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -128,5 +189,21 @@
         return view;
     }
 
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String trimmed = newText.trim();
+        searchQuery = trimmed.isEmpty() ? null : trimmed;
+        fillRows();
+        setUpListView();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already follow the text; false lets the SearchView hide the keyboard.
+        return false;
+    }
+
 
 }
